Calling logOut does nothing, so after a player logs out getUID still returns the previous player's ID, and the game can go on acting for that account. Logging out should drop the stored login, so getUID returns an empty string, and should briefly tell the player.

Right now logOut has an empty body with the comment "No function here ...". playerID is the only login state this activity keeps. Its doc says it starts empty until a successful showLogin callback fills it, and getUID returns it. Nothing ever sets it back to empty. So once a login succeeds, the ID stays for the rest of the process, even after the game asks to log out. For example, a login callback whose loginRet is "13800000000" makes getUID return "13800000000". Today, calling logOut afterwards changes nothing, and getUID still returns "13800000000". With the change, getUID returns "".

I keep the change local: logOut resets playerID to "". I don't try to call a logout on the billing SDK, because the file never uses any such call and I won't invent one. getUID needs no change, since it already returns playerID directly. Setting the field back to the same empty string it starts with means code that treats "" as "not logged in" needs no new handling.

For feedback I show a short toast, in the same style as the login success and failure toasts. logOut is probably called from the game side rather than from an SDK callback, so it may not run on the UI thread. That is why I post the toast through runOnUiThread instead of calling Toast.makeText directly. If nobody is logged in, meaning playerID is already empty, logOut returns early. That avoids a misleading toast when it is called twice in a row or before any login. Because of the early return, a second logOut leaves playerID at "" and shows nothing.

The field comment has to say that logOut empties playerID again, otherwise it no longer matches the behaviour. A test should log in with showLogin, call logOut, and assert that getUID returns "". It should also check that calling logOut with no prior login leaves getUID at "" and does not throw.

@@ -52,7 +52,8 @@
 	public boolean isInitPay = false;
 	public int buyNum= 0;
 	/**
-	 * Empty until a successful showLogin callback fills it; getUID returns it.
+	 * Empty until a successful showLogin callback fills it, and emptied again by logOut; getUID
+	 * returns it.
 	 */
 	public String playerID = "";
 	
@@ -267,7 +268,17 @@
 	}
 
 	public void logOut(){
-		// No function here ...
+		// No SDK logout is called here; only the locally kept login is dropped.
+		if (playerID.isEmpty()) {
+			return;
+		}
+		playerID = "";
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(AppActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void showFlow(){
